Every analytics event reports its app environment as "production", with no way to change it. Debug, QA and staging builds therefore send data that looks exactly like live traffic. The app should be able to choose the environment value reported with its events, and keep production as the default.

The private init(String, BaseAnalyticEvent) runs at the start of every onEvent handler. It clears dataValues and adds the fields that every event shares. One of those fields is appenvironment, which comes from a local variable fixed to "production". The same local is also written into the debug log line. Since nothing outside the method can affect it, any build that has a GTM container id configured labels its pushes as production. That makes it hard to filter test traffic out of the real data.

I want a small public setter on the singleton that stores the environment in an instance field, and init should read that field instead of the literal. The field starts at the same "production" value, so apps that never call the setter send exactly what they send today. A builder option or a getInstance parameter would also work. But getInstance ignores its argument after the first call, and the app already configures this class after creation through setAnalyticsEngineReadyCallback, so a setter fits better. I keep the default in a named constant so the setter can fall back to it. A null or empty argument resets the value to production instead of pushing a null or blank value to the data layer. The field is volatile because the setter and the EventBus handlers may run on different threads.

Only the doc comment on init needs correcting, since it claims appenvironment is always production. Event-specific keys, their order and the pushEventToDataLayer behaviour stay the same. So do isInitialized and the disabled path, which the callers and the queue test rely on.

Example: a PlaybackEvent posted today produces dataValues with appenvironment = "production". After setAppEnvironment("staging"), the same event carries appenvironment = "staging", and the log line shows "env: staging". After setAppEnvironment(null) it is "production" again. A test should check the default value, a custom value, and the reset on null or empty input.

@@ -47,6 +47,8 @@
     private boolean isGtmDisabled;
     private boolean isGtmInitialized;
     private AnalyticsCallbacks mCallback;
+    private static final String DEFAULT_APP_ENVIRONMENT = "production";
+    private volatile String mAppEnvironment = DEFAULT_APP_ENVIRONMENT;
 
     private GoogleTagManager() {
         EventBus.getDefault().register(this);
@@ -76,6 +78,18 @@
      */
     public void setAnalyticsEngineReadyCallback(AnalyticsCallbacks callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Sets the value sent as appenvironment with every event from now on. A null or empty value
+     * restores the default of production.
+     */
+    public void setAppEnvironment(String environment) {
+        if (environment == null || environment.equals("")) {
+            mAppEnvironment = DEFAULT_APP_ENVIRONMENT;
+        } else {
+            mAppEnvironment = environment;
+        }
     }
 
     private void init(Context context) {
@@ -253,14 +267,14 @@
     }
 
     /**
-     * type is used only for logging; appenvironment is always production, and sitecode comes from
-     * AppConfigManager.
+     * type is used only for logging; appenvironment is the value set through setAppEnvironment,
+     * production by default, and sitecode comes from AppConfigManager.
      */
     private void init(String type, BaseAnalyticEvent bae) {
         clearValues();
         addValue("networktechnology", bae.network);
         addValue("screenorientation", bae.orientation);
-        String env = "production";
+        String env = mAppEnvironment;
         addValue("appenvironment", env);
         addValue("monetizationphase", bae.prerollPhase);
         addValue("sitecode", AppConfigManager.getSiteCode());
